GeoUtils.getDirection gives wrong answers away from the equator and across the 180th meridian. The bearing behind it treats a degree of longitude as long as a degree of latitude, so at high latitudes eastward moves look too large. A pair of points either side of the date line is also reported as heading the long way round. The direction should follow the true initial great-circle heading on the sphere. Distances should also keep their precision for points very close together. The API, units and existing results for ordinary nearby points at mid latitudes should stay the same.

The direction feature rests on the private `bearing` method, and that method works in raw degrees. After the special cases for equal longitudes or equal latitudes, it picks one of four quadrants and adds an arctangent of the absolute degree differences to 0, π/2, π or 3π/2. It then rounds the result to whole degrees. Longitude and latitude differences go into that arctangent as if they were lengths on the same scale. That only holds at the equator. At latitude φ a degree of longitude is cos φ times as long as a degree of latitude, so the east component is overstated by 1/cos φ. At 60° that factor is 2.

Take a walk from longitude 0, latitude 60 to longitude 1, latitude 61.5. The present code computes atan(1 / 1.5), about 33.7°, rounds it to 34 and reports 东北. The initial great-circle bearing for that pair has an east component of sin(1°)·cos(61.5°), about 0.00833. The north component is cos 60°·sin 61.5° − sin 60°·cos 61.5°·cos 1°, about 0.0262. atan2 of those is about 17.6°, which rounds to 18 and names 北. So the current answer is off by a whole compass sector. Moving mostly north at that latitude really is north.

The second flaw is at the antimeridian. From longitude 179.5 to −179.5 on the same latitude, `longitude_start > longitude_end`, so the equal-latitude branch returns 270 and `getDirection` says 西. The two points are one degree apart going east and 359 degrees apart going west, so the right answer is 东. Nothing in the quadrant logic knows that longitude wraps.

Both flaws go away with the standard initial-bearing formula. It takes atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, measured clockwise from north. The cos φ2 factor puts the longitude difference on the right scale. Δλ only enters through sin and cos, so +1° and −359° give the same result and wrapping needs no separate handling. I considered keeping the quadrant structure and only scaling the longitude difference by the cosine of the mean latitude, the way the existing arctangents suggest. That fixes the high-latitude case only approximately and still needs its own wrap-around step. atan2 also covers every quadrant and the axis cases in one call, so the four branches and the equal-latitude special case can go.

The on-axis results I want to keep do keep their values. With equal longitudes Δλ is 0. The east component is then 0 and the north component reduces to sin(φ2 − φ1). Going north gives atan2(0, positive) = 0, and going south gives atan2(0, negative) = 180, matching today's 0 and 180. Identical points still return 0: I keep an explicit check for them first rather than relying on atan2(0, 0). Equal latitudes are where a visible difference can appear. On a sphere the great circle leaving a parallel starts slightly poleward of due east, so the old exact 90 becomes a value near 90. For small spans it still rounds to 90. For a 20° step east at latitude 60 the new bearing is about 81.3°, which is 81, still 东. I accept this because it is the actual heading.

The poles need a decision. At latitude 90 every direction is south, yet the formula gives a value that depends on the longitudes passed in. I will return 180 when the start latitude is at or above 90 and 0 when it is at or below −90. The identical-points check stays ahead of those, so it keeps returning 0.

`atan2` returns values from −180° to 180°, and the method promises a compass reading. After rounding I fold negatives into range with ((result % 360) + 360) % 360, so the method returns 0 to 359. A rounded 180 stays 180, and −180 becomes 180. The old code could produce 360 for a reading just under north. `toCompassName` already maps 360 to 北, and I leave that bound in place because it costs nothing. Its comment needs updating, because it cites 264 as the reading for the sample points.

For the sample pair in `main`, (116.32959, 39.993075) to (116.32788, 39.992886), the old code takes 180 + atan(0.00171 / 0.000189). That is about 180 + 83.7 = 263.7, rounded to 264. With the new formula the east component is the 0.00171° step times cos 39.99°, roughly −0.00131°, against −0.000189° north. atan2 gives about −98.2°, which rounds to −98 and folds to 262. Both readings fall between 247.5 and 292.5, so the name stays 西. The comments inside `bearing` and `toCompassName` that quote 263.7 and 264 have to say 262 now, or they become false.

The distance method has a smaller problem of the same kind. It uses the spherical law of cosines and takes acos of a value that, for nearby points, is 1 minus something tiny. Near 1 a double can only resolve steps of about 1.1e-16. The angle acos recovers therefore has a resolution of roughly 1.1e-16 divided by the angle itself. For points about 10 cm apart that is an error of a few centimeters, a large fraction of the answer. The clamp to [−1, 1] exists because of these rounding effects. The haversine form computes sin² of half the differences instead. It is well conditioned for small separations and agrees with the current formula for larger ones, so switching it keeps the whole class in one consistent spherical model.

For haversine I clamp h to [0, 1] before the square root and asin, for the same float-safety reason the present clamp exists. I keep the Chinese comment in adjusted form so the style stays the same. The one-degree helper `distance(double)` calls `distance(0, 0, 0, 1)`. Under haversine that is 2·asin(sin 0.5°)·R = 1° in radians times 6378137, about 111319.5 m, the same as now. Its comment stays true and conversions done through it keep their values. Haversine is also periodic in Δλ, so distances across the date line were already fine and stay fine.

Nothing public changes shape. `distance`, `getDirection`, `netWorkStatus`, `openGPSSettings` and the `PI` constant keep their signatures. `PI` is public, so I leave it even though `bearing` no longer uses it. The network helpers are called elsewhere to log and report connection status, and I leave them alone. The class header comment describes distances and bearings in general terms. It should now say haversine and initial great-circle bearing, and mention that longitude differences are taken the short way round. The bearing Javadoc should state the 0 to 359 range and the clockwise-from-north convention.

I also want `main` to show the two cases that motivated this. After the existing sample I will print `getDirection(0, 60, 1, 61.5)`, expected 北. I will also print `getDirection(179.5, 10, -179.5, 10)`. For that pair Δλ is −359°, sin Δλ equals sin 1°, and the north component is sin 10°·cos 10°·(1 − cos 1°), tiny and positive, so the bearing is about 90 and the name is 东.

A test should pin these down. The sample pair should give 262 and 西. The high-latitude pair should give 北 and the date-line pair 东. Due-north and due-south pairs should give 0 and 180, identical points 0, and a start at latitude 90 should give 180. `distance(1)` should stay about 111319.5, and `distance` of two points a few centimeters apart should come out positive and close to the expected value, with no jumps between neighbouring inputs.

@@ -1,9 +1,11 @@
 /*
- * Computes great-circle distances between longitude/latitude points on a sphere of fixed radius,
- * converts a span of degrees into meters, and turns two points into a compass bearing and then an
- * eight-point Chinese direction name, with getDirection running bearing and then toCompassName. It
- * also reports whether Android has an available active network and whether the GPS provider is
- * enabled. The only shared state is the radius.
+ * Computes great-circle distances between longitude/latitude points on a sphere of fixed radius
+ * with the haversine formula, converts a span of degrees into meters, and turns two points into
+ * the initial great-circle compass bearing and then an eight-point Chinese direction name, with
+ * getDirection running bearing and then toCompassName. Longitude differences are taken the short
+ * way round, so points on either side of the 180th meridian are handled. It also reports whether
+ * Android has an available active network and whether the GPS provider is enabled. The only shared
+ * state is the radius.
  */
 package com.talsarel.school.util;
 
@@ -47,20 +49,23 @@
 	 */
 	public static double distance(double longitude_first, double latitude_first, double longitude_second,
 			double latitude_second) {
-		// Spherical law of cosines: the cosine of the central angle is the sine product plus the
-		// cosine product times the cosine of the longitude difference.
-		double first = Math.sin(Math.toRadians(latitude_first)) * Math.sin(Math.toRadians(latitude_second));
-		double second = Math.cos(Math.toRadians(latitude_first)) * Math.cos(Math.toRadians(latitude_second))
-				* Math.cos(Math.toRadians(longitude_first - longitude_second));
+		// Haversine formula: stays accurate for points very close together, where the cosine of the
+		// central angle is too close to 1 for acos to resolve it. sin² of half the longitude
+		// difference is periodic, so pairs across the 180th meridian need no special handling.
+		double phi1 = Math.toRadians(latitude_first);
+		double phi2 = Math.toRadians(latitude_second);
+		double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfLambda = Math.sin(Math.toRadians(longitude_second - longitude_first) / 2);
+		double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
 
-		// 浮点误差可能使余弦值略超出[-1, 1]
-		double statusAngle = Math.acos(Math.max(-1.0, Math.min(1.0, first + second)));
+		// 浮点误差可能使h略超出[0, 1]
+		double statusAngle = 2 * Math.asin(Math.sqrt(Math.max(0.0, Math.min(1.0, h))));
 
 		// Identical points give an angle of 0 and therefore 0 m.
 		return statusAngle * earthRadius;
 	}
 	/**
-	 * 罗盘的度数(0~360度)；
+	 * 罗盘的度数(0~359度)；沿大圆航线出发时的初始方位角，正北为0度，顺时针增加；
 	 * 
 	 * @param longitude_start
 	 * @param latitude_start
@@ -70,45 +75,37 @@
 	 */
 	private static long bearing(double longitude_start, double latitude_start, double longitude_end,
 			double latitude_end) {
-		double angle;
-		// Equal longitudes go straight north or south; equal points return 0.
-		if (longitude_start == longitude_end) {
-			if (latitude_start == latitude_end) {
-				return 0;
-			} else if (latitude_start > latitude_end) {
-				return 180;
-			} else {
-				return 0;
-			}
+		// Equal points have no direction; they return 0.
+		if (longitude_start == longitude_end && latitude_start == latitude_end) {
+			return 0;
+		}
+		// 极点出发：北极处任何方向都是向南，南极处任何方向都是向北
+		if (latitude_start >= 90) {
+			return 180;
+		}
+		if (latitude_start <= -90) {
+			return 0;
+		}
 
-		} else {
-			if (latitude_start == latitude_end) {
-				if (longitude_start < longitude_end)
-					return 90;
-				else if (longitude_start > longitude_end)
-					return 270;
-				else
-					return 0;
-			}
-			// Each quadrant adds an arctangent of raw degree differences to 0, 90, 180 or 270
-			// degrees. For the points in main, longitude and latitude both decrease: 180 +
-			// atan(0.00171 / 0.000189) ≈ 263.7, which rounds to 264.
-			if (longitude_start < longitude_end) {
-				if (latitude_start < latitude_end) {
-					angle = Math.atan(Math.abs(longitude_start - longitude_end) / Math.abs(latitude_start - latitude_end));
-				} else {
-					angle = (PI / 2)
-							+ Math.atan(Math.abs(latitude_start - latitude_end) / Math.abs(longitude_start - longitude_end));
-				}
-			} else if (latitude_start > latitude_end) {
-				angle = PI + Math.atan(Math.abs(longitude_start - longitude_end) / Math.abs(latitude_start - latitude_end));
-			} else {
-				angle = ((PI * 3) / 2)
-						+ Math.atan(Math.abs(latitude_start - latitude_end) / Math.abs(longitude_start - longitude_end));
-			}
-		}
-		double result = Math.round(angle * 180 / PI);
-		return (long) result;
+		double phi1 = Math.toRadians(latitude_start);
+		double phi2 = Math.toRadians(latitude_end);
+		// Only sin and cos of the longitude difference are used, and they are the same for +1 and
+		// -359 degrees, so a pair straddling the 180th meridian is measured the short way round.
+		double deltaLambda = Math.toRadians(longitude_end - longitude_start);
+
+		// Initial great-circle bearing: atan2 of the east component against the north component,
+		// clockwise from north. The cos(phi2) factor shrinks longitude steps at high latitudes.
+		// For the points in main the east component is about -0.00131 degrees (the 0.00171 degree
+		// step times cos 39.99) against -0.000189 north, giving about -98.2, which rounds to -98
+		// and folds to 262.
+		double east = Math.sin(deltaLambda) * Math.cos(phi2);
+		double north = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double angle = Math.toDegrees(Math.atan2(east, north));
+
+		long result = Math.round(angle);
+		// atan2 gives -180~180; shift negative values into 0~359.
+		return ((result % 360) + 360) % 360;
 	}
 	/**
 	 * 获得建议的方向：
@@ -117,8 +114,8 @@
 	 * @return
 	 */
 	private static String toCompassName(long bearing) {
-		// Each of the eight names covers 45 degrees centered on its heading. 264 falls below
-		// 292.5, giving 西, and a rounded 360 still maps to 北.
+		// Each of the eight names covers 45 degrees centered on its heading. 262 falls below
+		// 292.5, giving 西. bearing returns 0~359, but a passed-in 360 still maps to 北.
 		if (bearing < 22.5 || (bearing <= 360 && bearing > 337.5))
 			return "北";
 		else if (bearing < 45 + 22.5)
@@ -159,6 +156,10 @@
 		System.out.println(bearing);
 		String compassName = toCompassName(bearing);
 		System.out.println(compassName);
+		// 高纬度：经度差按cos(纬度)缩短，此处应为北
+		System.out.println(getDirection(0, 60, 1, 61.5));
+		// 跨越180度经线，应取较短的东向路线，此处应为东
+		System.out.println(getDirection(179.5, 10, -179.5, 10));
 	}
 	
 	public static int netWorkStatus(Context context){ //网络，0为有链接，-1为无连接
